updateLevel shows the features of every building on the level's site, so a map focused on one building still draws its neighbours' features. Callers need a way to ask for only the level's own building when they update a layer. This should also work when that building has no site. Existing Kotlin and Java calls must keep compiling and filtering as they do today.

Today updateLevel takes only a Level, and the building condition it builds always has the scope of a whole site. Starting from level.building, it goes to building.site and adds one true stop to buildingData for each entry in site.buildings. Any bid without a stop falls through to the false default and is hidden. A caller that wants to isolate one building therefore has no way to say so, because the neighbouring buildings always get stops of their own.

I want the choice to be a Boolean parameter on updateLevel, onlyLevelBuilding, defaulting to false. The narrower scope only changes which stops go into buildingData, so it belongs where those stops are collected. A separate function would have to repeat the construction of the other conditions, or run afterwards and replace the filter. Changing the scope for everyone is not acceptable either, since present callers probably rely on seeing the whole site. A Kotlin default alone does not give Java callers the one-argument form, so I also add JvmOverloads, which keeps the method that takes just the layer and the level.

Take a level in building 11, whose site holds buildings 11 and 12. At present buildingData gets true stops for the invalid marker, 11 and 12, so a feature with bid 12 passes the building condition. With onlyLevelBuilding set to true, the stops are the invalid marker and 11, so bid 12 reaches the false default and is hidden. With the flag omitted, the stops are the same three as today, in the same order.

The site matters in a second case. If building 11 has a null site, the present code adds nothing beyond the invalid marker, so even features with bid 11 are hidden. The narrow scope needs only the building's own internalIdentifier, so I read it directly from level.building instead of searching site.buildings for it, and bid 11 then passes. In the default scope a null site still adds nothing, because altering that would change what existing callers get. If level.building itself is null, neither scope adds a stop and only the invalid marker is allowed. Features carrying that marker stay visible in both scopes, which seems right because they are not tied to a particular building.

The existing comment says that every building of the site is allowed, which will hold only for the default scope, so it has to move into that branch. Tests should pin down the filter for a two-building site with the flag omitted, false and true, and then the null site and null building cases with the flag true. It is also worth calling updateLevel with true and then with false on the same layer, to check that the neighbours come back. I expect they do, since buildingData is filled again from the level on each call.

@@ -81,8 +81,13 @@
 
 /**
  * Update Filters to show Layer
+ *
+ * @param level level whose features are shown
+ * @param onlyLevelBuilding true to show only the level's own building, false to show every
+ * building of its site
  */
-fun Layer.updateLevel(level: Level) {
+@JvmOverloads
+fun Layer.updateLevel(level: Level, onlyLevelBuilding: Boolean = false) {
     // The conditions are joined with all, so a feature must pass every one.
     val expressions = ArrayList<Expression>()
 
@@ -109,12 +114,18 @@
             Expression.stop(PositioningTypes.INVALID_INTEGER, true)
         )
 
-        // Every building of the level's site is allowed, not only the level's own building, and
-        // nothing is added when the building, site or list is null.
-        level.building?.let { building->
-            building.site?.let { site ->
-                site.buildings?.forEach { building ->
-                    buildingData.add(Expression.stop(building.internalIdentifier, true))
+        // Nothing is added when the level has no building, whichever scope is asked for.
+        level.building?.let { building ->
+            if (onlyLevelBuilding) {
+                // The level's own building is allowed even when it belongs to no site.
+                buildingData.add(Expression.stop(building.internalIdentifier, true))
+            } else {
+                // Every building of the level's site is allowed, not only the level's own
+                // building, and nothing is added when the site or list is null.
+                building.site?.let { site ->
+                    site.buildings?.forEach { siteBuilding ->
+                        buildingData.add(Expression.stop(siteBuilding.internalIdentifier, true))
+                    }
                 }
             }
         }
